On the choice question screen, a selection does not count until the main thread has applied the posted answer list. If the answers are read or the question is verified straight after a tap, the tap is missed. A mandatory question that has just been answered can then be rejected and shown in the error style. Initialising the screen again in that window discards the tap altogether.

A selection should count as soon as it is made, for reading, verifying and repeated initialisation. What observers receive, and the results once everything has settled, should stay as they are.

The present code uses `_answerData` both as the channel to the UI and as the only store of the current answers. `answerSelected` builds the next `UiBinding` and hands it to `postValue`, while `getSelectedAnswers` reads `_answerData.value`. `postValue` does not change `value` straight away. It queues a task for the main thread, and until that task runs, `value` still returns the previous binding. The class comment even states this as a limitation on `getSelectedAnswers`.

The limitation matters most in `verify`, which decides on `question.mandatory && getSelectedAnswers(question.answer.type).isEmpty()`. When the tap and the verification happen in the same main-thread task, the queued post cannot have run in between. `verify` then judges the list from before the tap. It posts an error binding to `_errorData` and returns `VerifiedQuestion(question, false)` for a question that the user has answered.

Take a mandatory `IMAGE_SINGLE_CHOICE` question whose applied list has the states `[UNSELECTED, UNSELECTED, UNSELECTED]`. A tap on the second item produces `[UNSELECTED, SELECTED, UNSELECTED]`, and `answerSelected` posts it. Under the present lines an immediate `getSelectedAnswers` still works on the three unselected items and returns an empty list, so `verify` fails. Under the new lines the same call works on the list with the selected second item and returns `["1"]`, so `verify` returns `VerifiedQuestion(question, true)` and posts no error.

`init` has a worse form of the same problem. It posts `_answerData.value` again if there is one, with the intention of leaving earlier selections unchanged. `LiveData` keeps only one pending value, so a second `postValue` before the first is applied replaces it. With the same example, calling `init` right after the tap reads the old list with three unselected items and posts it over the pending list. The selection is then lost for good, not just late. With the new lines `init` posts the list that contains the selection again, so the pending value stays correct.

The fix is to let the view model own its state. I add a private `currentBinding` that always holds the latest `UiBinding`, and I treat `_answerData` purely as the way to deliver it. `getSelectedAnswers` and `init` read the property instead of the `LiveData`. `verify` needs no change to its condition, because it already goes through `getSelectedAnswers`.

The obvious smaller alternative is to replace `postValue` with `setValue`. That would update `value` at once, but `setValue` throws when it is called off the main thread, whereas `postValue` accepts any thread. It would also notify active observers synchronously, inside the tap handler, which could re-enter the view while it is still processing the tap. I would rather keep delivery exactly as it is and only change where the state is read from.

Two writes that must always go together are easy to separate by accident, so I put them in one private function, `updateAnswers`. It assigns `currentBinding` first and posts second, so an observer can never be notified of a binding that the property does not have yet. `answerSelected` and `init` both go through it. The signature of `answerSelected` stays the same and it still returns `Unit`, so the fragment's call with a binding and a selection result keeps compiling.

I mark the property `@Volatile`. `LiveData` stores its value in a volatile field, so a read from another thread sees an applied value today, and a plain property would weaken that. This gives visibility only, not atomicity. `init` still checks for an existing binding and then creates one, which two threads could do at the same time. The present code has the same gap, and the calls probably all come from the fragment on the main thread, so I do not add a lock.

While I rewrite these blocks, the construction of `UiBinding` also deserves one home. `init` and `verify` each spell out the same `itemSelectedUseCaseFactory.create(question.answer.type, question.mandatory)::execute` and differ only in the list they pass. A private `createBinding` takes the question and the list, which leaves each caller with the one decision that is its own: initial answers or error answers. The list is still created before the item-selected use case, because it is evaluated as an argument.

The error binding must not go through `updateAnswers`. A failed `verify` is documented as leaving `answerData` as it was, and that has to hold for `currentBinding` too, so `verify` keeps posting only to `_errorData`. If the user then taps an item in the error list, the fragment probably passes the error binding to `answerSelected`. The resulting copy becomes the current binding, just as it becomes the posted value today. The rule that the caller must pass the latest binding is unchanged.

Before `init` runs, `currentBinding` is null, so `getSelectedAnswers` still returns an empty list. Right after the first `init` the initial answers are now readable immediately. Observers still receive one post for each `init` and each selection, and if several posts arrive before the main thread runs, they still receive only the last. The comments that describe `value` as the current list have to change, because they would otherwise send the next reader back to the `LiveData`.

A test should hold back the main-thread executor so that posts stay pending. It should select an item on a mandatory question and check that `getSelectedAnswers` returns it, that `verify` passes and that `errorData` gets nothing. A second case should select, call `init` again, release the executor and check that the observer of `answerData` receives the selected list. A third should check that a failed `verify` leaves the selected answers empty and posts nothing to `answerData`. Any existing test that stubs `value` on a fake `LiveData` from the factory would have to select through `answerSelected` instead, which still has to be checked.

@@ -3,8 +3,9 @@
  * the starting answer list, paired with a function that turns a tap result into the next list.
  * answerSelected applies that function, getSelectedAnswers reads the current list, and verify
  * posts an error-styled list when a mandatory question has no selection. init must run before the
- * other calls. Values are set with postValue, so getSelectedAnswers only sees a post once the main
- * thread has applied it.
+ * other calls. The latest binding is kept in this class and is written before it is posted, so
+ * getSelectedAnswers, verify and a repeated init see a selection at once, while observers of
+ * answerData get it when the main thread applies the post.
  */
 package com.syrolio.features.quickconsult.pathways.ui.questions.choice
 
@@ -33,8 +34,14 @@
     private val choiceViewTypeAdapter: ChoiceViewTypeAdapter
 ) : BaseViewModel() {
 
-    // Current answer list plus its selection function; empty until init runs, so
-    // getSelectedAnswers returns an empty list before then.
+    // Latest answer list plus its selection function; null until init runs, so getSelectedAnswers
+    // returns an empty list before then. Volatile because postValue may be called from any thread,
+    // and a read must see the last write just as it would with LiveData.
+    @Volatile
+    private var currentBinding: UiBinding? = null
+
+    // Delivers currentBinding to the UI. Its value lags behind until the main thread has applied
+    // the post, so read currentBinding instead of this value.
     private val _answerData = factory.create<UiBinding>()
     val answerData: LiveData<UiBinding> = _answerData
 
@@ -54,12 +61,12 @@
     // The new list comes from the given binding, not from the current value, so the caller must
     // pass the latest binding.
     fun answerSelected(binding: UiBinding, result: OnItemSelected.Result) =
-        _answerData.postValue(binding.copy(data = binding.itemSelected(result)))
+        updateAnswers(binding.copy(data = binding.itemSelected(result)))
 
     // Image types return positions, not values: states [UNSELECTED, SELECTED, SELECTED] give ["1",
     // "2"]. Other types return the value of each selected item.
     fun getSelectedAnswers(type: QuickConsultQuestionTypes): List<String> =
-        _answerData.value?.data?.run {
+        currentBinding?.data?.run {
             return@run when (type) {
                 QuickConsultQuestionTypes.IMAGE_SINGLE_CHOICE,
                 QuickConsultQuestionTypes.IMAGE_MULTI_CHOICE,
@@ -75,18 +82,13 @@
 
     fun init(question: Question) {
         _layoutManagerData.postValue(Event(choiceViewTypeAdapter.execute(question.answer.type)))
-        // An existing binding is kept, so calling init again leaves earlier selections unchanged.
-        _answerData.postValue(
-            _answerData.value ?:
-                UiBinding(
-                    data = createInitialAnswers.execute(
-                        ChoiceView.Type.ANSWER,
-                        question.answer.answers
-                    ),
-                    itemSelected = itemSelectedUseCaseFactory.create(
-                        question.answer.type,
-                        question.mandatory
-                    )::execute
+        // An existing binding is kept, so calling init again leaves earlier selections unchanged,
+        // including one whose post has not been applied yet.
+        updateAnswers(
+            currentBinding ?:
+                createBinding(
+                    question,
+                    createInitialAnswers.execute(ChoiceView.Type.ANSWER, question.answer.answers)
                 )
         )
     }
@@ -96,19 +98,30 @@
     fun verify(question: Question): VerifiedQuestion =
         if (question.mandatory && getSelectedAnswers(question.answer.type).isEmpty()) {
             _errorData.postValue(
-                UiBinding(
-                    data = createErrorAnswers.execute(
-                        ChoiceView.Type.ANSWER,
-                        question.answer.answers
-                    ),
-                    itemSelected = itemSelectedUseCaseFactory.create(
-                        question.answer.type,
-                        question.mandatory
-                    )::execute
+                createBinding(
+                    question,
+                    createErrorAnswers.execute(ChoiceView.Type.ANSWER, question.answer.answers)
                 )
             )
             VerifiedQuestion(question, false)
         } else {
             VerifiedQuestion(question, true)
         }
+
+    // Every change to the answers goes through here. The field is written before the post, so an
+    // observer never receives a binding that getSelectedAnswers does not know yet.
+    private fun updateAnswers(binding: UiBinding) {
+        currentBinding = binding
+        _answerData.postValue(binding)
+    }
+
+    // Pairs a list with the selection function that fits the question.
+    private fun createBinding(question: Question, data: List<ChoiceView.Data>): UiBinding =
+        UiBinding(
+            data = data,
+            itemSelected = itemSelectedUseCaseFactory.create(
+                question.answer.type,
+                question.mandatory
+            )::execute
+        )
 }
